The miner list header shows a sort label and a group label, but they drift from what the user actually picked. The group label only changes when the selection is reset to "all groups". Picking another group, or a group list coming back from the server, leaves the old name on screen. Likewise, choosing a new sort order changes the stored index but leaves the old sort text showing. Both labels should always name the current sort and the current group. A group without a name should read as "all groups" in the current language rather than as a blank.

Today the view model holds two label LiveData objects, minerSortNameLiveData and minerGroupNameLiveData. The sort label gets a value once, in initBehaver, from mMinerBehaviorCache.getStuttererSortTxt(). The group label is written only in resetDefaultGroup, which sets "全部分组" or "All" depending on LanguageSettings. Everything else that changes the sort or the group leaves these labels alone.

For the sort, setSortCache stores the new index in mMinerBehaviorCache and may persist it. It never touches minerSortNameLiveData. A screen observing that LiveData keeps showing the text from initBehaver until the view model is rebuilt. For the group, there are two paths. setSelectedGroup changes the isSelected flags and sets mMinerSelectedGroupData. handleGroupData posts the reconciled selection. Neither writes minerGroupNameLiveData, so the group label only ever shows the all-groups name after a reset, or nothing. The fragment that owns this view model may well update the label by hand from the selected group. Still, the view model already exposes the label as LiveData, so the label should be kept current here, where the selection is decided.

I considered making the fragment derive the label from mMinerSelectedGroupData. That would leave minerGroupNameLiveData half-maintained. resetDefaultGroup sets the label without setting the selected group, so the two sources would disagree. Keeping both labels in the view model fixes that. Each place that changes the sort index or the selected group also refreshes the matching label, and observers of the existing LiveData objects need no change.

For the group label I add a small private helper. It returns the item's groupName when the item is non-null and the name is non-empty. Otherwise it returns the all-groups name in the current language. A second private helper returns that language-dependent all-groups name. resetDefaultGroup uses it in place of its inline if/else, so the "全部分组"/"All" choice lives in one spot for the label paths. defaultGroupListData still sets its own names for the placeholder items. I leave it alone because it also needs the "默认"/"Default" text and has nothing to do with labels.

In handleGroupData, the label is posted right after mMinerSelectedGroupData.postValue, with postValue as well. That method may run off the main thread, and using postValue keeps the label and the selection delivered in the same order. Every branch leaves defaultGroupItemBean non-null:
- a kept selection,
- the first item marked isRetryRequest,
- the "All" entry from defaultGroupListData on failure or an empty list.

So the label always gets a real name, and the null fallback in the helper is only a safety net. setSelectedGroup runs on the main thread and already uses setValue, so it sets the label with setValue from the same param it publishes. setSortCache sets minerSortNameLiveData from getStuttererSortTxt() right after storing the index. That is the same call initBehaver uses, so the text comes from the same source.

Persistence is unchanged. setSortCache still writes to RepositoryManager only when both isWatch() and isClear are false. resetDefaultGroup keeps the same condition and ordering. The label update happens whatever isClear says. That is intended: isClear governs saving, not what the screen shows. A watch-mode user who changes the sort sees the new text even though nothing is saved.

Example one: initBehaver runs with a cached stuttererSortIndex of 0, so the sort label holds the index-0 text. The user then calls setSortCache(2, true). Today the cache index becomes 2, nothing is persisted, and the label still shows the index-0 text. With the change, the cache index is 2, nothing is persisted, and the label becomes getStuttererSortTxt() for index 2.

Example two: the group list holds items with ids "-2" and "7". The user picks the "7" item, named "Rack A". Today the "7" item becomes selected and mMinerSelectedGroupData holds it, but the group label stays at whatever it was, possibly null. With the change, the label becomes "Rack A". If that item's groupName were empty, the label would read "All" in English or "全部分组" in Chinese.

One edge is ordering between postValue and setValue. If handleGroupData posts while setSelectedGroup runs on the main thread before delivery, the posted label can override the newer one. But mMinerSelectedGroupData already has exactly that behaviour, so label and selection stay consistent with each other, and I don't add special handling. Another edge is setMinerGroupNameLiveData and setMinerSortNameLiveData swapping the LiveData objects. The updates write to whatever field is current, so after a swap the new object gets the labels, as the existing comment already expects. The header comment gains a sentence saying the labels follow selection and sort changes. The setSelectedGroup and setSortCache comments stay true, and I add a short note at each new label write.

A test should check several things. First, setSortCache(n, true) changes minerSortNameLiveData's value to getStuttererSortTxt() while not calling RepositoryManager's setter. Second, setSelectedGroup with a named item sets the group label to that name, and with an empty name sets the all-groups text for the current language. Third, a failed response to handleGroupData posts the placeholder "All"/"全部分组" label. Fourth, a refresh where the previous selection has disappeared posts the first item's name. Finally, resetDefaultGroup still produces exactly the same label values as before.

@@ -2,7 +2,8 @@
  * Backs a miner-list screen: it holds LiveData for worker counts, the selected worker group, sort
  * and group labels and load/toast status, and it sends move-to-group and delete requests for
  * workers. Group lists passed to handleGroupData are reconciled with the previous selection or the
- * cached group id, and a two-entry placeholder list is used when the request fails. The user's
+ * cached group id, and a two-entry placeholder list is used when the request fails. The group label
+ * follows every group selection and the sort label follows every sort change. The user's
  * sort, group and account-type choices live in a MinerBehaviorCache copied from RepositoryManager
  * by initBehaver, and are written back only when neither isWatch() nor the caller's isClear flag
  * holds. initBehaver must run before the cache accessors or the cache-based branch of
@@ -224,8 +225,31 @@
             defaultGroupItemBean = defaultGroupListData();
         }
         // postValue, unlike the setValue calls elsewhere, may be called from a background thread;
-        // the value is delivered to observers on the main thread.
+        // the value is delivered to observers on the main thread. The group label is posted the
+        // same way right after it, so both reach observers in the same order.
         mMinerSelectedGroupData.postValue(defaultGroupItemBean);
+        minerGroupNameLiveData.postValue(getGroupLabel(defaultGroupItemBean));
+    }
+
+    /**
+     * Label shown for a group: its own name, or the "all groups" name in the current language
+     * when the item or its name is missing.
+     */
+    private String getGroupLabel(MinerGroupItemBean groupItemBean) {
+        if (groupItemBean != null && !TextUtils.isEmpty(groupItemBean.groupName)) {
+            return groupItemBean.groupName;
+        }
+        return getAllGroupName();
+    }
+
+    /**
+     * Name of the "all groups" entry in the current language.
+     */
+    private String getAllGroupName() {
+        if (LanguageSettings.getInstance().isChinese()) {
+            return "全部分组";
+        }
+        return "All";
     }
 
     /**
@@ -451,6 +475,8 @@
             }
         }
         mMinerSelectedGroupData.setValue(param);
+        // The group label follows the new selection, falling back to the "all groups" name.
+        minerGroupNameLiveData.setValue(getGroupLabel(param));
     }
 
 
@@ -478,6 +504,8 @@
         // The index is always kept in this instance's cache, but it is persisted only when
         // isWatch() is false and isClear is false.
         mMinerBehaviorCache.setStuttererSortIndex(sortIndex);
+        // The sort label is refreshed from the cache whether or not the index is persisted.
+        minerSortNameLiveData.setValue(mMinerBehaviorCache.getStuttererSortTxt());
         if (!isWatch() && !isClear) {
             RepositoryManager.getInstance().setMinerBeharverCache(mMinerBehaviorCache);
         }
@@ -487,11 +515,7 @@
         // Resets to the "all groups" id and updates the group label in the current language before
         // optionally persisting it.
         mMinerBehaviorCache.setGroupId("-2");
-        if (LanguageSettings.getInstance().isChinese()) {
-            minerGroupNameLiveData.setValue("全部分组");
-        } else {
-            minerGroupNameLiveData.setValue("All");
-        }
+        minerGroupNameLiveData.setValue(getAllGroupName());
         if (!isWatch() && !isClear) {
             RepositoryManager.getInstance().setMinerBeharverCache(mMinerBehaviorCache);
         }
